The UNLOCK dialog can fail on Finish instead of handling the input. When a library, object name or user ID pattern has its wildcard (or, for the name, its '>') after the eighth position, the value still has to be shortened. An example is a name typed as "ABCDEFGH*". Today the shortening step throws an exception instead, because it copies into a fixed eight-character buffer.

The normalised value should never exceed eight characters and should still end with its wildcard or '>'. Short patterns should come out exactly as they do now.

When Finish passes the validation checks, `performFinish` normalises three fields through `checkCharacter`. The library and user ID are cut after their first '*'. The object name is cut after its first '*' and then after its first '>'. Every call passes 8 as `len`. The helper allocates `new char[len]` and copies `text.indexOf(character) + 1` characters into it with `getChars`. Whenever the marker sits at index 8 or later, that copy needs more than eight slots. `getChars` then throws an IndexOutOfBoundsException out of `performFinish`, and the wizard fails instead of finishing or showing an error on the page.

Take "ABCDEFGH*" as the object name. `indexOf("*")` is 8, so nine characters are copied into an eight-element array and the call throws. "AB*CD" works today: the index is 2, three characters are copied, and the result is "AB*". The helper's own Javadoc describes `len` as the length of the resulting text. The code never uses it as a limit, though. It only sizes a scratch buffer, which is exactly what breaks.

The page probably does not cap these text fields at eight characters. Even if some field does, that still has to be checked, and the helper should not depend on it. The wizard applies the same helper to three different fields, and one broken input is enough to end the dialog badly.

I am keeping the behaviour where the result ends with the marker. A library "AB*", a user ID "X*" or a name "AB>" are patterns the server side evidently expects, and dropping the marker would turn a range or prefix search into an exact name. So the fix truncates the prefix. When the marker would land beyond `len`, the helper keeps the first `len - 1` characters and appends the marker, so the result is exactly `len` characters long. "ABCDEFGH*" becomes "ABCDEFG*" and "ABCDEFGHIJ>" becomes "ABCDEFG>". That is a slightly wider search than the user typed, never a narrower or broken one. The alternative is rejecting the input with a page error. That would need a new message key in the externalised messages, which lives outside this class, so I prefer the normalising route. It also matches what the method already does for normal input.

Rewriting the helper with `indexOf` and `substring` removes the scratch array altogether. For any marker index below `len` the result is the same prefix-plus-marker string as today, so every input that works now gives an identical value. Text without the marker still comes back unchanged.

The limit itself becomes a named constant, and the four call sites use it instead of the bare 8. The number now really governs the output, so it should be written down once rather than repeated. I also correct the Javadoc for `len` and the return value: `len` is now the maximum result length including the marker.

On the interaction in the name handling: the '*' cut still happens first, so the existing comment about a '>' after the asterisk being gone stays true. If a '>' comes before the asterisk, "AB>CDEFGHIJ*" is first cut to "ABCDEFG*"? No: the '*' is at index 11, so the prefix is clamped to seven characters, giving "AB>CDEF*". That result still contains '>', and the '>' cut then yields "AB>". Today the same input throws at the first step.

A test should pin down several cases. "AB*CD" must still give "AB*" and "*" must stay untouched for library, name and user ID. "ABCDEFG*" (marker at index 7) must pass through unchanged. "ABCDEFGH*" and "ABCDEFGHIJKL*" must both give "ABCDEFG*" without throwing. A name like "ABCDEFGHIJ>" must give "ABCDEFG>". Values without any marker must be returned as typed.

@@ -16,6 +16,11 @@
  */
 
 public class UnlockCommandWizard extends Wizard implements INewWizard {
+	/**
+	 * Maximum length of a library, object name or user-ID pattern after it
+	 * has been cut at its wildcard or '>' character.
+	 */
+	private static final int MAX_PATTERN_LENGTH = 8;
 	private UnlockCommandPage page;
 	private ISelection selection;
 	/**
@@ -146,7 +151,7 @@
 		String libraryText = page.getLibrary().trim();
 		if (!libraryText.equals("*")) { //$NON-NLS-1$
 			if (libraryText.contains("*")) { //$NON-NLS-1$
-				libraryText = checkCharacter(libraryText, "*", 8); //$NON-NLS-1$
+				libraryText = checkCharacter(libraryText, "*", MAX_PATTERN_LENGTH); //$NON-NLS-1$
 			}
 		}
 		// The value is written back so the page shows it normalised. The fields below are read
@@ -167,10 +172,10 @@
 			if (nameText.contains("*")) { //$NON-NLS-1$
 				// The name is cut at the first '*' before the '>' check runs, so a '>' after that
 				// asterisk is already gone.
-				nameText = checkCharacter(nameText, "*", 8); //$NON-NLS-1$
+				nameText = checkCharacter(nameText, "*", MAX_PATTERN_LENGTH); //$NON-NLS-1$
 			}
 			if (nameText.contains(">")) { //$NON-NLS-1$
-				nameText = checkCharacter(nameText, ">", 8); //$NON-NLS-1$
+				nameText = checkCharacter(nameText, ">", MAX_PATTERN_LENGTH); //$NON-NLS-1$
 			}
 		}
 		page.setName(nameText);
@@ -179,7 +184,7 @@
 		String userIDText = page.getUserID().trim();
 		if (!userIDText.equals("*")) { //$NON-NLS-1$
 			if (userIDText.contains("*")) { //$NON-NLS-1$
-				userIDText = checkCharacter(userIDText, "*", 8); //$NON-NLS-1$
+				userIDText = checkCharacter(userIDText, "*", MAX_PATTERN_LENGTH); //$NON-NLS-1$
 			}
 		}
 		page.setUserID(userIDText);
@@ -642,20 +647,24 @@
 	 * @param character
 	 *            character to check for
 	 * @param len
-	 *            length of the resulting text
-	 * @return the cut text, or the unchanged text if it does not contain the
-	 *         character
+	 *            maximum length of the resulting text, including the
+	 *            character
+	 * @return the cut text, which always ends with the character and is at
+	 *         most <code>len</code> characters long, or the unchanged text if
+	 *         it does not contain the character
 	 */
 	private String checkCharacter(String text, String character, int len) {
-		String newString;
-
-		if (text.contains(character)) {
-			char[] ch = new char[len];
-			text.getChars(0, text.indexOf(character) + 1, ch, 0);
-
-			newString = new String(ch, 0, text.indexOf(character) + 1);
-			return newString;
-		}
-		return text;
+		int index = text.indexOf(character);
+
+		if (index < 0) {
+			return text;
+		}
+
+		// keep the text short enough that the character still fits at the
+		// end, so the pattern stays a pattern
+		if (index + character.length() > len) {
+			index = len - character.length();
+		}
+		return text.substring(0, index) + character;
 	}
 }
